The waiting list in the broadcaster's sheet shows how long each person has been waiting, and how long the current liner has been connected. Those minutes are worked out once, when a row is drawn, and then stand still. A broadcaster who leaves the sheet open sees old numbers until something else refreshes the list, and so may misjudge who has waited longest.

While the sheet is on screen, the minutes should keep up with the clock, without redrawing whole rows. Nothing should run while the sheet is off screen. Wording, rounding and invited rows stay the same.

The elapsed minutes in this sheet are a snapshot. Each non-invited row builds its tvTime text while it is being bound, by appending the result of minutesSince between a prefix and "分钟". minutesSince reads System.currentTimeMillis() at that moment. The resulting string carries no link back to item.startAt or item.requestAt, so it stays correct only until the next whole minute passes.

A concrete case shows the effect. Suppose a request has a requestAt that is 150000 ms old when its row is bound. The elapsed time is two and a half minutes, so the row reads "已等待2分钟". If the sheet stays open for five more minutes and nothing rebinds the row, it still reads two minutes although seven have passed. The connected row has the same problem with startAt. BroadcasterActivity does call refreshIfShown, which goes through updateList and therefore rebinds rows, but that presumably follows changes to the queue and not the passing of time.

The cheapest remedy to write is a timer that calls updateList every so often. I don't want that, because setList replaces the whole data set. Every visible row would be bound again, including its avatar load, its badge and its click listener, only to change one number. It could also disturb a tap that is in progress. The only thing that goes stale is one TextView per row, so only that TextView should be rewritten.

To do that, the fragment has to remember which TextView shows which start time. I keep a map from the tvTime view to a small ElapsedTime value that holds the prefix and the timestamp. A row registers itself through showElapsed, which also sets the initial text, so binding and later refreshes share one formatting function and cannot drift apart. Using the view as the key suits recycling: when a row view is reused for another item, the new entry overwrites the old one.

I store the prefix and the timestamp instead of the DataLiner. If a refresh read item.state and item.startAt again, an item that had been mutated without a list update could get a connected label next to a button that still offers to connect. With the captured values, a refresh can only advance the minutes. A change of state still goes through a normal bind, which sets the label and the button together.

Invited rows show a fixed "等待对方连线" and must never receive a minute count. A row view that used to show a waiting time can be reused for an invited user, so the invited branch has to remove its tvTime from the map. Without that removal, the next refresh would replace the invitation text with the previous occupant's waiting time.

For timing, I prefer to compute the next moment at which a label changes over polling at a fixed interval. A fixed interval either wakes up for nothing or leaves a label behind by up to the length of the interval. The displayed value is minutesSince, which is never below 1, so the label next changes when the elapsed time reaches the shown value plus one, in minutes. The delay is that moment minus the current time, and the smallest delay across the registered rows decides when to wake up.

With the 150000 ms example, the shown value is 2, the next change is due at 180000 ms, and the delay is 30000 ms. After that the row reads three minutes. For a request that is 30 seconds old, the shown value is 1 because of the lower bound, and it remains 1 until two full minutes have elapsed, so the delay is 90000 ms. A naive remainder of the current minute would wake up after 30000 ms and change nothing. A timestamp slightly in the future also shows 1 and simply gets a longer delay.

The delay is always positive, because the shown value is never smaller than the number of whole minutes elapsed. This rules out a tight loop. postDelayed and System.currentTimeMillis() use different clocks, so a callback may arrive a moment early. In that case the text is unchanged and a very short delay is scheduled again, which corrects itself. If the wall clock is moved while the sheet is open, the labels catch up at the next wake-up.

The lifecycle needs care. Rows are normally bound during layout, so the map can still be empty when onStart runs, and scheduling only there would miss them. For that reason showElapsed also reschedules. scheduleTick always removes the pending callback first, so binding several rows leaves one callback and not several. It posts nothing when no row is registered, so an empty queue costs nothing.

onStart sets a ticking flag and refreshes at once, so a broadcaster who returns from another app sees current minutes straight away. onStop clears the flag and removes the callback. I use my own flag instead of asking the lifecycle for its state, because a fragment's lifecycle has not yet moved to STARTED while its onStart is still running. onDestroyView empties the map, so the fragment does not hold on to row views from a destroyed layout.

updateList has to clear the map just before setList. Otherwise a person who has left the queue would keep an entry and cause pointless wake-ups. Rows that are still in the list register again when they are bound. Clearing does not touch the layout binding, which matters because a refresh could in principle arrive before the view exists. A callback that is already pending then finds either the new rows or nothing, and both are harmless.

minutesSince needs the same "now" as the subtraction that gives a label's delay, so I give it an end parameter that defaults to the current time. Any call that passes only a start keeps its meaning. The division and the lower bound of 1 stay as they are, so every label reads at bind time exactly what it reads today. The names TAG, show, dismiss, refreshIfShown and updateList are not affected, so the way BroadcasterActivity uses the dialog is not affected either.

A test should bind a request that is 150000 ms old, advance the clock by 30000 ms, and expect the same row view to go from two to three minutes without a list update. It should also check that a 30-second-old request still reads one minute after another 60 seconds, and that a row view reused for an invited user keeps the invitation text through a refresh. Finally, it should stop the sheet, confirm that no callback remains pending, and check that starting it again brings the minutes up to date at once.

@@ -5,7 +5,8 @@
  * adapter with its empty view, and then fills the list through updateList. LinerAdapter picks each
  * row's text, button style and click action from the item's state and timestamps, and the clicks
  * call back into the activity. The companion finds the dialog by TAG, so other code can refresh or
- * close it after streamEntity changes.
+ * close it after streamEntity changes. While the sheet is started, the minutes in the rows follow
+ * the clock: only the time labels are rewritten, and only when one of them is due to change.
  */
 package com.quadabex.magpie.ui.stream.line
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.databinding.LineListBinding
@@ -102,6 +104,93 @@
      */
     val adapter = LinerAdapter()
 
+    /**
+     * What a time label counts: the text in front of the minutes and the time they start from.
+     */
+    private class ElapsedTime(val prefix: String, val since: Long)
+
+    /**
+     * The labels that currently show minutes. The key is the view, so a recycled row replaces its
+     * own entry when it is bound to another item.
+     */
+    private val elapsedTimes = mutableMapOf<TextView, ElapsedTime>()
+
+    // True between onStart and onStop. The lifecycle state cannot be used for this, because it is
+    // not STARTED yet while onStart runs.
+    private var ticking = false
+
+    private val tick: Runnable = Runnable { refreshElapsedTimes() }
+
+    override fun onStart() {
+        super.onStart()
+        ticking = true
+        // The labels may be old when the sheet comes back from the background.
+        refreshElapsedTimes()
+    }
+
+    override fun onStop() {
+        ticking = false
+        binding.root.removeCallbacks(tick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The keys are row views of the layout that is going away.
+        elapsedTimes.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the minutes since the given time in the label and keeps them up to date from then on.
+     */
+    private fun showElapsed(view: TextView, prefix: String, since: Long) {
+        val elapsed = ElapsedTime(prefix, since)
+        elapsedTimes[view] = elapsed
+        view.text = elapsedText(elapsed, System.currentTimeMillis())
+        // Rows are bound after onStart, so each one has to bring the next tick forward if needed.
+        scheduleTick()
+    }
+
+    private fun elapsedText(elapsed: ElapsedTime, now: Long): String = buildString {
+        append(elapsed.prefix)
+        append(adapter.minutesSince(elapsed.since, now))
+        append("分钟")
+    }
+
+    /**
+     * Rewrites the labels whose minutes have changed and schedules the next round. The rest of
+     * each row is left alone.
+     */
+    private fun refreshElapsedTimes() {
+        val now = System.currentTimeMillis()
+        for ((view, elapsed) in elapsedTimes) {
+            val text = elapsedText(elapsed, now)
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+        }
+        scheduleTick()
+    }
+
+    /**
+     * Replaces any pending tick with one for the label that changes first. Nothing is posted while
+     * the sheet is stopped or when no label shows minutes.
+     */
+    private fun scheduleTick() {
+        binding.root.removeCallbacks(tick)
+        if (!ticking) return
+        val now = System.currentTimeMillis()
+        val delay = elapsedTimes.values.minOfOrNull { millisToNextMinute(it.since, now) } ?: return
+        binding.root.postDelayed(tick, delay)
+    }
+
+    // The shown value is at least 1, so a label that is 30 seconds old changes after 90 more
+    // seconds, when it reaches 2. The result is always positive.
+    private fun millisToNextMinute(since: Long, now: Long): Long {
+        val nextMinute = adapter.minutesSince(since, now) + 1
+        return since + nextMinute * 60_000L - now
+    }
+
     inner class LinerAdapter :
         BindingQuickAdapter<DataLiner, TimeItemBinding>(R.layout.time_item) {
         override fun convertBinding(
@@ -126,6 +215,8 @@
             when (item.state) {
                 1 -> {
                     // invited
+                    // The row may be a recycled one that showed minutes before.
+                    elapsedTimes.remove(binding.tvTime)
                     binding.tvTime.text =
                         buildString {
                             append("等待对方连线")
@@ -143,13 +234,9 @@
 
                 else ->
                     if (item.startAt > 0) {
-                        binding.tvTime.text = buildString {
-                            append("已连线")
-                            // For example, a startAt 150000 ms ago gives 150000 / 1000 / 60 = 2,
-                            // so the row reads two minutes.
-                            append(minutesSince(item.startAt))
-                            append("分钟")
-                        }
+                        // For example, a startAt 150000 ms ago gives 150000 / 1000 / 60 = 2,
+                        // so the row reads two minutes, and three after another 30 seconds.
+                        showElapsed(binding.tvTime, "已连线", item.startAt)
                         binding.btnLine.background = createSolidRoundRect(
                             dpToPx(1),
                             0xffa0a1ac.toInt()
@@ -160,11 +247,7 @@
                             (requireActivity() as BroadcasterActivity).pauseStream()
                         }
                     } else {
-                        binding.tvTime.text = buildString {
-                            append("已等待")
-                            append(minutesSince(item.requestAt))
-                            append("分钟")
-                        }
+                        showElapsed(binding.tvTime, "已等待", item.requestAt)
                         binding.btnLine.background = createSolidRoundRect(
                             dpToPx(1),
                             0xfff109f3.toInt()
@@ -179,8 +262,7 @@
         }
 
         // Whole minutes elapsed since the given time, at least 1
-        fun minutesSince(start: Long): Int {
-            val end = System.currentTimeMillis()
+        fun minutesSince(start: Long, end: Long = System.currentTimeMillis()): Int {
             // Integer division truncates, and max raises any result below 1 to 1. A 30-second gap
             // gives 0 and shows 1. A startAt in the future gives a negative value and also shows
             // 1.
@@ -197,6 +279,8 @@
         val list = mutableListOf<DataLiner>()
         entity.liner?.let { list.add(it) }
         list.addAll(entity.waitingLiners)
+        // Rows that stay in the list register their labels again when they are bound.
+        elapsedTimes.clear()
         adapter.setList(list)
     }
 
